Rows in the location option list handle failure poorly. If the nearby landmark lookup yields null, the app crashes on the main thread. If the lookup fails, nothing is recorded, so a broken lookup looks the same as a zone with no landmark. In right-to-left locales, an arrow icon that cannot be decoded is still passed on for rotation.

A missing landmark name should simply leave the line hidden. A real lookup failure should reach the app log with its zone and cause, while a cancelled lookup should not. An undecodable arrow should be logged and still point the right way.

Each row has two decorations that can go wrong while the row itself is perfectly usable: the landmark line, filled in from the future that `getNearByLandmarkName()` returns, and the arrow, which is turned round in right-to-left locales. Today neither has a failure path. I want a failure in either to cost the row only that one detail and to leave a trace for whoever has to investigate.

The landmark line is the more serious case. The callback is attached with `thenAccept`, which posts a runnable to `itemView`, and that runnable evaluates `nearby.isEmpty()`. If the future completes normally with null and the row is still bound to the same item, the call throws a NullPointerException. Because it throws inside a posted runnable, it is not captured by any future: it surfaces on the main thread and takes the app down, all for an optional line of text.

The opposite happens when the future completes exceptionally. `thenAccept` skips its action and hands the exception to the stage it returns, and nobody keeps that stage. The line stays `GONE`, which is right for the user, but it is also exactly what an empty name produces. From the outside, a lookup that always fails and a zone with nothing near it cannot be told apart.

The cure is to observe both outcomes in one place, so I switch to `whenComplete`, which receives the name and the error together. I considered `exceptionally` returning an empty string before `thenAccept`, but that disguises a failure as an ordinary result and still leaves null to be dealt with separately. With `whenComplete` the order reads naturally: an error is reported and the callback ends, a null or empty name ends it quietly, and only a real name is posted to the view.

Null deserves the same treatment as an empty string rather than a warning. The present code already takes an empty name to mean that there is nothing to show, and null most likely says the same thing from a different source. Logging it would fill the log with lines about ordinary zones. Checking before posting also means no runnable is queued when there is nothing to display.

Some values make this concrete. For "Lobby", both versions show the near string, a space and "Lobby". For an empty string, both keep the line hidden. For null, the present lines throw on the main thread if the row is still bound to the item, while the new lines leave the row without a landmark line. For a future that fails with an IOException, the present lines say nothing, and the new ones log a warning that contains the zone and the exception.

The warning needs some care to be useful. When the returned future depends on an earlier stage, the error arrives wrapped in a `CompletionException`, so I unwrap it when a cause is present. I also put the cause into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. An offline device is a likely reason for a lookup to fail, and without the cause in the text that warning would not say why.

Cancellation is a different matter. If something abandons a lookup on purpose, the future completes with a `CancellationException`, either directly or inside the wrapper. That is not a fault, so after unwrapping I return without logging. To identify the row I use the item's zone rather than the adapter position: a position captured in a callback may be stale by the time the lookup finishes, whereas the item itself does not change under the callback.

The arrow has a quieter weakness. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, which is what happens if the drawable is a vector rather than a raster image. The present line feeds that result straight into `IconTool.rotateBitmapIcon` with 180f. The helper probably dereferences the bitmap, in which case binding fails for every row in a right-to-left locale; even if it tolerates null, `setImageBitmap` would then likely receive null and the arrow would vanish.

For the fallback I rotate the view itself by 180 degrees and leave the icon from the layout in place. Skipping the arrow altogether would be simpler, but it would point the wrong way, and that is the very thing this branch exists to prevent. Rotating the view in every case would remove the decoding step, but it would change the normal path, which works when the bitmap decodes, so I keep that as it is. Setting the same rotation on every bind is harmless for recycled rows. One thing still has to be checked: a layout icon that mirrors itself in right-to-left locales would end up turned twice.

I move the arrow work and the failure report into small private methods so that binding stays readable. The comment above the landmark line has to change too, since it currently mentions only the empty name, and the class description should state the rule that a failed detail does not spoil the row. The constructor keeps its signature, and `LocationOptionDialog`, which passes the context, itself, the list and the listener, needs no change.

Tests should pin down the outcomes of the lookup with futures completed by hand: a name shows the line, while empty and null leave it hidden without an exception once the main looper has run. A failed future should leave the line hidden and produce one warning holding the zone and the unwrapped cause, and a cancelled one should produce none. A late name arriving after the row is bound to another item must still be ignored. For the arrow, a drawable that does not decode should leave the view's rotation at 180 under a right-to-left locale.

@@ -2,13 +2,15 @@
  * Binds MultiLocationModel items into rows of the location option dialog's list. A tap on a row
  * sends that row's zone and map data type to the listener and then dismisses the dialog. Each row
  * can also show a "near" landmark line that arrives later from the item's future, and in
- * right-to-left locales the row's arrow icon is rotated 180 degrees.
+ * right-to-left locales the row's arrow icon is rotated 180 degrees. If the landmark lookup or the
+ * decoding of the arrow fails, the failure is logged and the rest of the row stays usable.
  */
 package com.calvitia.locmarketing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 public class LocationOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LocationOptionAdapter";
+
     private Context context;
     private List<MultiLocationModel> zoneLabelList;
     /**
@@ -61,10 +67,8 @@
 
         //RTL UI change: Locale direction, icon rotate 180
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left locales the arrow bitmap is decoded and rotated on each bind; in
-            // left-to-right locales the layout's own icon stays.
-            Bitmap bmpForward = IconTool.rotateBitmapIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_right), 180f);
-            optionHolder.binding.btnLocationNavigationOptionItemAction.setImageBitmap(bmpForward);
+            // In left-to-right locales the layout's own icon stays as it is.
+            showRightToLeftArrow(optionHolder);
         }
 
         // The listener is notified before the dialog is dismissed.
@@ -76,20 +80,56 @@
         });
         // Text is cleared explicitly so a recycled view does not keep another item's label. The
         // nearby name is shown once its lookup completes, unless the row is bound to another item by
-        // then; an empty nearby name keeps the row hidden.
+        // then; a null or empty nearby name, or a failed lookup, keeps the line hidden.
         optionHolder.binding.locationNavigationOptionItemNearBy.setText("");
         optionHolder.binding.locationNavigationOptionItemNearBy.setVisibility(View.GONE);
-        // Posting to the row's view moves the update onto the main thread, whatever thread
-        // completes the future.
-        data.getNearByLandmarkName().thenAccept(nearby -> optionHolder.itemView.post(() -> {
-            if (optionHolder.binding.getData() == data && !nearby.isEmpty()) {
-                // For a nearby name of "Lobby", the text is the near string, a space, then
-                // "Lobby".
-                String nearbyString = context.getString(R.string.near) + " " + nearby;
-                optionHolder.binding.locationNavigationOptionItemNearBy.setText(nearbyString);
-                optionHolder.binding.locationNavigationOptionItemNearBy.setVisibility(View.VISIBLE);
+        data.getNearByLandmarkName().whenComplete((nearby, error) -> {
+            if (error != null) {
+                logNearByFailure(data, error);
+                return;
             }
-        }));
+            // No name is an ordinary result, not a failure.
+            if (nearby == null || nearby.isEmpty()) {
+                return;
+            }
+            // Posting to the row's view moves the update onto the main thread, whatever thread
+            // completes the future.
+            optionHolder.itemView.post(() -> {
+                if (optionHolder.binding.getData() == data) {
+                    // For a nearby name of "Lobby", the text is the near string, a space, then
+                    // "Lobby".
+                    String nearbyString = context.getString(R.string.near) + " " + nearby;
+                    optionHolder.binding.locationNavigationOptionItemNearBy.setText(nearbyString);
+                    optionHolder.binding.locationNavigationOptionItemNearBy.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes and rotates the arrow bitmap on each bind. If it cannot be decoded, the layout's own
+     * icon is kept and its view is rotated instead.
+     */
+    private void showRightToLeftArrow(LocationOptionViewHolder optionHolder) {
+        Bitmap bmpArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_right);
+        if (bmpArrow == null) {
+            Log.w(TAG, "Arrow icon could not be decoded, rotating its view instead");
+            optionHolder.binding.btnLocationNavigationOptionItemAction.setRotation(180f);
+            return;
+        }
+        optionHolder.binding.btnLocationNavigationOptionItemAction.setImageBitmap(IconTool.rotateBitmapIcon(bmpArrow, 180f));
+    }
+
+    private void logNearByFailure(MultiLocationModel data, Throwable error) {
+        // A future that depends on another one wraps the real failure.
+        boolean wrapped = error instanceof CompletionException && error.getCause() != null;
+        Throwable cause = wrapped ? error.getCause() : error;
+        if (cause instanceof CancellationException) {
+            // The lookup was abandoned on purpose.
+            return;
+        }
+        // The cause is also in the text, as Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Nearby landmark lookup failed for zone " + data.getEntityZone() + ": " + cause, cause);
     }
 
     @Override
